The conversation view shows each message's date as month/day and time only. A message from an earlier year therefore looks exactly like one sent on the same day this year, so older threads are ambiguous and seem out of order. Messages from the current year should keep their short date. Messages from any other year should also show the year.

Today getView sets the date row with a single SimpleDateFormat built from the pattern "MM/dd HH:mm". The value from mb.getDate() is treated as epoch milliseconds and turned into a Date, and the year is simply dropped. A conversation with one message from 31 December of last year and one from 5 March of this year shows "12/31 23:50" above "03/05 08:07". Nothing tells the user that the first message is more than two months older, or that it is not from later this year. Long threads that span a year boundary become misleading, and old threads look current.

I want a small fix that keeps the short form for the common case and adds the year only where it is needed. One option is to switch sdf to a pattern that always includes the year. That would be simple, but it lengthens every row in every thread, including the many rows where the year adds nothing. A conditional format keeps today's look for current-year messages. To decide whether a message falls in the current year, I format both the message date and now with a year-only pattern and compare the two strings. This needs no new imports and stays in the file's existing SimpleDateFormat style. Calendar would work too, but it needs an extra import for no real gain. The check and the choice of format go into a small private helper next to getView, so getView keeps one readable line for the date. The new formatters are fields like sdf. The adapter runs on the UI thread, so sharing them across rows has no new threading concern.

For example, suppose the current year is 2024. A message with a timestamp of 2023-12-31 23:50 shows "12/31 23:50" under the present code and "2023/12/31 23:50" under the new code. A message at 2024-03-05 08:07 shows "03/05 08:07" under both, because its year matches the current year.

Edge cases: a timestamp in a later year, for instance from a sender whose clock is wrong, also gets the year. That is the honest display, since it differs from now, and the field comment says "earlier or later year" so nobody reads it as past-only. The comparison uses the device's default time zone for both dates, as sdf already does. A message sent just before midnight on 31 December is therefore judged by local time, consistent with the time shown beside it. The existing comment on sdf says it formats the row date as month/day hour:minute. That is no longer the whole story, so I narrow it to current-year messages. I also update the comment above the date line in getView.

Nothing else in the file depends on the date text. The dialog, delete, forward and copy paths are untouched. The callers only construct the adapter and call setMbList, so their behaviour is unchanged. A test should pin down three things: a current-year timestamp keeps the exact "MM/dd HH:mm" output, a previous-year timestamp gains the "yyyy/" prefix, and a next-year timestamp gains it as well.

@@ -52,9 +52,17 @@
 	 */
 	private String[] dialogStrs = new String[] { "删除", "转发", "复制", "返回" };
 	/**
-	 * Formats the row date as month/day hour:minute.
+	 * Formats the row date as month/day hour:minute for messages from the current year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+	/**
+	 * Formats the row date with its year for messages from an earlier or later year.
+	 */
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	/**
+	 * Extracts only the year, to tell whether a message falls in the current year.
+	 */
+	private SimpleDateFormat yearOnlySdf = new SimpleDateFormat("yyyy");
 
 	public ThreadMsgListAdapter(Context context, List<MessageBean> coll) {
 		ctx = context;
@@ -100,12 +108,26 @@
 		tvText.setText(mb.getText());
 
 		tvDate = (TextView) layout_father.findViewById(R.id.messagedetail_row_date);
-		// getDate is taken as epoch milliseconds by new Date.
-		tvDate.setText(sdf.format(new Date(mb.getDate())));
+		// getDate is taken as epoch milliseconds; the year is shown only outside the current year.
+		tvDate.setText(formatDate(mb.getDate()));
 
 		addListener(position, tvText, tvDate, layout, mb);
 
 		return layout_father;
+	}
+
+	/**
+	 * Formats a message date, adding the year when it differs from the current year so that
+	 * messages from other years are not mistaken for this year's.
+	 */
+	private String formatDate(long date) {
+		Date msgDate = new Date(date);
+		String msgYear = yearOnlySdf.format(msgDate);
+		String nowYear = yearOnlySdf.format(new Date());
+		if (msgYear.equals(nowYear)) {
+			return sdf.format(msgDate);
+		}
+		return yearSdf.format(msgDate);
 	}
 
 	public void addListener(final int clickPosition, TextView tvText, TextView tvDate, LinearLayout layout_bj,
